The platform popup dismissed event always has the type "edit", but the class writes that value out twice: once for the parameters it sends and once for the value each object keeps for itself. A comment asks maintainers to change both together, and nothing enforces it. If only one is changed, the event reports one type in its parameters and another in its text and hash. Please make the fixed type something that is stated once and is plainly not per-event data. The sent parameters, equality results, hash values and text form must all stay exactly as they are today.

The type of this event never varies. No constructor argument feeds it, yet the class declares it as an instance field beside the three values that do come from the caller, and the constructor assigns the literal "edit" to it every time. buildParams then puts the same literal under the "type" key on its own. The comment above the assignment admits the weakness: both literals have to change together, and only a careful reader makes sure that they do.

The duplication has a cause in the language. buildParams is called inside the argument list of super, and at that point no instance field of this object has been assigned or may be read. An instance field therefore cannot serve the parameter map, whatever order the assignments take. A static final String can, because it belongs to the class and is ready before any constructor runs. So I want one private constant, TYPE, read by buildParams and by the methods that describe the object, with the field gone.

Two smaller moves suggest themselves, and I prefer neither. Passing "edit" into buildParams as a fourth argument would still leave the assignment needing its own literal. Keeping the field and setting it from the constant would cure the double literal, but each object would go on carrying a value that looks as if it could differ. The field is private and the class is final, so no other class can refer to it in ordinary code. Something that reads fields by reflection would notice its absence; that is improbable for an event that already hands over a parameter map, but a quick search is worthwhile.

With the field gone, equals ends on the currentPlatformText comparison. Today its last step hands "edit" to ObjectUtils.d on both sides for every pair of instances, so it can never tell two events apart. Comparing the constant with itself would be noise. If one event has platform text "4" and another "5", with date and station alike, the present lines return false at the platform check, and the new lines return that same comparison's result directly. Two events alike in all three values go on to the type check today and come out equal; afterwards the platform comparison settles it.

The hash is where a careless cleanup would show. Since the type is constant, I could drop it from hashCode without breaking the contract with equals, but every hash value would change, and there is no need for that. I keep the last step and feed it TYPE. With "a", "b" and "c" as the three arguments, the running result is 97, then 3105, then 96354; multiplying by 31 and adding the hash of "edit", 3108362, gives 6095336. The present lines give that number and so do the new ones. A null argument still fails on the same hashCode call as before.

The text form reads the type too, so it has to move to the constant. I also split its one long concatenation so that each value has its own line, which makes the fixed part easy to tell from the rest. The leading name, PlatformPopupDismissEvent, differs slightly from the class name, and I leave it alone, because the text is meant to stay as it is. For the same three inputs both versions give PlatformPopupDismissEvent(dateOfJourney=a, stationCode=b, currentPlatformText=c, type=edit).

Callers construct the event with three strings, and that signature does not move, so they need no attention. The comments do: the warning about two literals loses its subject, and the class description should say where the fixed type lives. A test should pin the "type" entry of the parameters to "edit", the exact text above, the hash 6095336 for those inputs, equality for two events built alike, and inequality when only the platform text differs. Spelling out the expected values, instead of deriving them from the class, is what would catch an accidental change to the constant.

@@ -2,26 +2,27 @@
  * Builds the platform_popup_dismissed_v3 event, which carries the journey date, station code,
  * current platform text and the fixed type edit. The three arguments reach the parameter map
  * through buildParams and the fields through the constructor, and the fields serve equals,
- * hashCode and toString.
+ * hashCode and toString. The fixed type is the constant TYPE, which the parameter map, hashCode
+ * and toString all read.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class PlatformPopupDismissed extends TrackedEvent {
+    // The same for every event of this class. It is static because buildParams runs before any
+    // instance field is set.
+    private static final String TYPE = "edit";
+
     private final String dateOfJourney;
     private final String stationCode;
     private final String currentPlatformText;
-    private final String type;
 
     public PlatformPopupDismissed(String dateOfJourney, String stationCode, String currentPlatformText) {
         super("platform_popup_dismissed_v3", buildParams(dateOfJourney, stationCode, currentPlatformText));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.currentPlatformText = currentPlatformText;
-        // "edit" appears here and again in buildParams, so both literals must change together to
-        // keep the field and the sent value alike.
-        this.type = "edit";
     }
 
     private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText) {
@@ -30,7 +31,7 @@
         params.put("station_code", stationCode);
         // platform_text is put with no null branch, unlike in PlatformEditClicked.
         params.put("platform_text", currentPlatformText);
-        params.put("type", "edit");
+        params.put("type", TYPE);
         return params.build();
     }
 
@@ -41,23 +42,27 @@
         PlatformPopupDismissed other = (PlatformPopupDismissed) o;
         if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
         if (!ObjectUtils.d(this.stationCode, other.stationCode)) return false;
-        if (!ObjectUtils.d(this.currentPlatformText, other.currentPlatformText)) return false;
-        return ObjectUtils.d(this.type, other.type);
+        return ObjectUtils.d(this.currentPlatformText, other.currentPlatformText);
     }
 
     @Override
     public final int hashCode() {
         int result = this.dateOfJourney.hashCode();
         result = result * 31 + this.stationCode.hashCode();
-        // The constant type still takes part in the hash, adding the same amount for every
-        // instance at this final step.
         result = result * 31 + this.currentPlatformText.hashCode();
-        result = result * 31 + this.type.hashCode();
+        // TYPE adds the same amount for every instance; it is kept so that hash values stay
+        // as they were.
+        result = result * 31 + TYPE.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PlatformPopupDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + ")";
+        return "PlatformPopupDismissEvent("
+                + "dateOfJourney=" + this.dateOfJourney
+                + ", stationCode=" + this.stationCode
+                + ", currentPlatformText=" + this.currentPlatformText
+                + ", type=" + TYPE
+                + ")";
     }
 }
